The extra fields of a splash config live in two forms, the map and the `extData` string that gets stored, and the two drift apart. Changing the map returned by `getExtMap`, or the one earlier handed to `setExtMap`, never reaches `extData`, and a newly assigned `extData` is ignored while the map is non-empty, so wrong values are stored or read.

Changes to the returned map should show up in `extData`, and a replaced `extData` should win over any map read earlier. The config should keep its own copy of a map it is given. The stored format must not change.

The class keeps the same information twice. `extMap` is marked `notColumn`, so it is only the in-memory form, while `extData` is the string that actually reaches the table. Anything that alters one without the other means the config says one thing while running and another after it is loaded again. The header comment presents the two as kept in step, but that is only true at the moment `setExtMap` runs.

There are three ways for them to separate. `setExtMap` assigns the caller's map by reference and then converts it once, so a later change to that map alters `extMap` and leaves `extData` behind. `getExtMap` hands out the same live map, so a `put` on the result is equally invisible to the string. And `getExtMap` parses `extData` only when the map is null or empty, so a new string assigned to the public field is ignored once a non-empty map exists.

Take a caller that builds a map holding `room` = `1`, calls `setExtMap`, and then puts `room` = `2` into its own map. With the present lines `getExtMap` answers `2` while `extData` still holds the text for `1`. The config therefore reads back differently after storage. With the new lines the config holds a copy, so both forms stay at `1` until somebody changes the config itself.

The second example goes through the getter. Starting from that same config, `getExtMap().put("from", "push")` today yields a map with two entries and an `extData` that still describes one. Under the new lines the same call rewrites `extData` through `ConvertUtil.mapToString`, so the string describes `room` and `from` together. This matters because `SaveConfigToDb` takes the config object and checks `isValid`; it probably then stores the columns as they stand, with nothing to refresh the string first.

The third case is the reverse direction. If `extData` is set to the text for `room` = `3` after the map has been built with `1`, the present condition sees a non-empty map and returns `1`. I want the stored form to win here, because it is the one a load fills in. The getter therefore has to know which string its map belongs to, and rebuild when that is no longer the current one.

The cheapest answer would be to return a fresh copy from `getExtMap` and tell callers to go through `setExtMap`. That keeps the two forms consistent, but it turns a `put` on the result into a silent no-op, where today it at least survives in memory. An unmodifiable map would be louder, yet it would make working code throw. Neither gives the caller what the call plainly asks for.

Another option is to convert the map just before the row is written. That would need a hook in the `Entity` base class, and I do not want to assume one exists or when it would run. Readers of the public `extData` field would still see an old value in the meantime. Updating the string at the moment of the change has no such window and stays entirely inside this class.

So I make the map a small view, `ExtFields`, that owns its entries and remembers the string form matching them. It extends `AbstractMap`, which routes `putAll` through `put`, and `remove`, `clear` and the key and value collections through the entry iterator. That leaves three real mutation points: `put`, the iterator's `remove`, and `setValue` on an entry. Each one ends in `store`. Lookups become linear scans, which I accept for a handful of extra fields.

The remembered string also settles what an outdated view may do. Suppose a caller keeps a map, `extData` is then replaced, and the caller puts something into the old map. Writing through would wipe out the newer string. `store` therefore assigns `extData` only if it still equals the text the view remembered; otherwise the change stays in that old map. It updates its own text in either case, so the text always describes the entries beside it.

Keeping that text inside the view rather than in another member of the config has a practical benefit. The class is stored as an `Entity`, and an additional field on it would have to be kept out of the table by annotation. With the state tucked into the map, the set of columns is unaffected, which matters for tables that already exist on devices.

The public `extMap` field needs some care, since code may assign it directly. A plain non-empty map found there is still returned unchanged by `getExtMap`, as it is now, and it does not write through, because it is not one of the config's own views. A null or plain empty map still leads to parsing. A null `extData` still gives a null result, and `setExtMap(null)` is still ignored. The comment on the field says which access keeps the two forms together.

An empty view behaves slightly differently from an empty plain map. If it is still current it is returned again instead of being parsed anew, so two callers asking a blank config for its fields share one map and neither loses the other's `put`. The present comment promises null only when `extData` is null, so I take it that `ConvertUtil.stringToMap` returns a map for an empty string; that is worth confirming in the helper.

The stored format is untouched because the same two `ConvertUtil` calls do the converting. I copy into a `LinkedHashMap` rather than a `HashMap` so that the entries keep the order in which the given map iterates. `setExtMap` converts the given map directly, so its text comes out as it does today, and later rewrites do not shuffle existing fields. The one visible difference for callers of the setter is that `getExtMap` afterwards returns an equal map, not the identical object.

Tests should pin the separation cases directly. Changing the source map after `setExtMap` must leave both forms alone. A `put`, a `remove`, a `clear` and a `setValue` during iteration on the returned map must each leave `extData` equal to what `ConvertUtil.mapToString` gives for the same entries. Assigning a new `extData` must change what `getExtMap` returns, and a `put` on the map obtained before that must not disturb the new string. Finally, a plain map assigned to `extMap` should still come back as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores one splash or announcement configuration as an Entity with a REPLACE unique constraint on
  * id. The V5 response constructor copies at most the first config item, and only when show_type is
- * 2. extMap is kept in step with the extData string by setExtMap and is rebuilt from that string
- * by getExtMap. Fields marked notColumn, including the isValid flag set by the constructor, sit
- * outside the stored columns.
+ * 2. extMap and the extData string are two forms of the same extra fields: setExtMap replaces both,
+ * changes made to the map returned by getExtMap are written to extData, and getExtMap rebuilds the
+ * map once extData has been replaced. Fields marked notColumn, including the isValid flag set by
+ * the constructor, sit outside the stored columns.
  */
 package com.tencent.jaltalor.data.model.ad;
 
@@ -16,8 +17,13 @@
 import com.tencent.jaltalor.protocol.JaltaLorDynamicConfig.SGetNewSplashConfigV5Rsp;
 import com.tencent.jaltalor.protocol.JaltaLorDynamicConfig.SNewSplashConfigV5Item;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @uniqueConstraints(clause = ConflictClause.REPLACE, columnNames = "id")
 public class SplashAdvConfig extends Entity {
@@ -73,6 +79,8 @@
 
     /**
      * 与功能相关的额外字段
+     * Use getExtMap and setExtMap to keep it in step with extData; a plain map assigned here
+     * directly is not written to extData.
      */
     @notColumn
     public Map<String, String> extMap = new HashMap<String, String>();
@@ -86,8 +94,8 @@
     public String cacheStatus = "unknown";
 
     /**
-     * String form of extMap produced by ConvertUtil.mapToString; getExtMap rebuilds the map from
-     * it.
+     * String form of extMap produced by ConvertUtil.mapToString, and the form that is stored. When
+     * it is replaced, getExtMap rebuilds the map from it.
      */
     public String extData = "";
 
@@ -125,30 +133,38 @@
     }
 
     /**
-     * Returns null only when extData is null. extMap is rebuilt from extData when it is null or
-     * empty (as a config loaded from storage holds it), so a non-empty map is returned unchanged
-     * even if extData differs.
+     * Returns null only when extData is null. Changes made to the returned map are written to
+     * extData. extMap is rebuilt when extData was replaced since the map was made, or when it is
+     * null or a plain empty map (as a config loaded from storage holds it). A plain non-empty map
+     * assigned to the field directly is returned unchanged.
      */
     public Map<String, String> getExtMap() {
         if (extData == null) {
             return null;
         }
-        if (extMap == null || extMap.isEmpty()) {
-            extMap = ConvertUtil.stringToMap(extData);
+        boolean usable;
+        if (extMap instanceof ExtFields) {
+            usable = ((ExtFields) extMap).isCurrent();
+        } else {
+            usable = extMap != null && !extMap.isEmpty();
+        }
+        if (!usable) {
+            extMap = new ExtFields(ConvertUtil.stringToMap(extData), extData);
         }
         return extMap;
     }
 
     /**
      * A null map is ignored, keeping the previous map and extData; otherwise both are replaced
-     * together.
+     * together. The entries are copied, so later changes to the given map do not affect the config.
      */
     public void setExtMap(Map<String, String> extMap) {
         if (extMap == null) {
             return;
         }
-        this.extMap = extMap;
-        this.extData = ConvertUtil.mapToString(this.extMap);
+        String text = ConvertUtil.mapToString(extMap);
+        this.extMap = new ExtFields(extMap, text);
+        this.extData = text;
     }
 
 
@@ -158,4 +174,85 @@
                 + ", showType = " + showType + ", jumpUrl = " + jumpUrl + ", validStartTime = " + validStartTime + ", validEndtTime = " + validEndtTime
                 + ", isValid = " + isValid + ", extMap = " + extMap + ", extData = " + extData;
     }
+
+    /**
+     * The extra fields as a map that writes each change to extData. Once extData has been replaced
+     * from elsewhere, changes stay in this map and leave the newer string alone.
+     */
+    private final class ExtFields extends AbstractMap<String, String> {
+        private final Map<String, String> fields;
+        /**
+         * String form of the fields held here.
+         */
+        private String text;
+
+        ExtFields(Map<String, String> source, String text) {
+            // Keeps the order of the source, so that rewriting extData does not shuffle it.
+            this.fields = new LinkedHashMap<String, String>(source);
+            this.text = text;
+        }
+
+        boolean isCurrent() {
+            return extData != null && extData.equals(text);
+        }
+
+        private void store() {
+            String updated = ConvertUtil.mapToString(fields);
+            if (isCurrent()) {
+                extData = updated;
+            }
+            text = updated;
+        }
+
+        @Override
+        public String put(String key, String value) {
+            String previous = fields.put(key, value);
+            store();
+            return previous;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public int size() {
+                    return fields.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return iterateFields();
+                }
+            };
+        }
+
+        private Iterator<Map.Entry<String, String>> iterateFields() {
+            final Iterator<Map.Entry<String, String>> entries = fields.entrySet().iterator();
+            return new Iterator<Map.Entry<String, String>>() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, String> next() {
+                    final Map.Entry<String, String> entry = entries.next();
+                    return new AbstractMap.SimpleEntry<String, String>(entry) {
+                        @Override
+                        public String setValue(String value) {
+                            entry.setValue(value);
+                            store();
+                            return super.setValue(value);
+                        }
+                    };
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                    store();
+                }
+            };
+        }
+    }
 }
